Joystick and gamepad support only gets raw axis data from this wrapper. A caller can list a device's motion ranges and read each range's minimum, maximum and flat value, but it has no way to find the range for a given axis. It also has no way to turn a raw reading into a usable stick or trigger value with the dead zone applied. Every consumer would have to repeat that arithmetic. The wrapper should offer per-axis lookup and dead-zone-aware normalisation for centred sticks and one-sided triggers, so device handling stays consistent.

Today the class is a thin reflective bridge. On the device side it can enumerate ids, fetch a device, and report its sources, id, name and motion ranges. `getMotionRanges` walks the reflected list and wraps every element in a `MotionRangeZC`. That nested class exposes `getAxis`, `getFlat`, `getMax` and `getMin`, each one a reflective call that falls back to zero when anything throws. That is all a consumer gets. To use a stick, a caller has to loop over the ranges to find the one whose axis matches, then centre, scale and apply the dead zone by hand.

The gap sits squarely inside this class's job. The search code in the same package already checks whether a device's sources include `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`, so those device kinds matter here. The flat value is exposed but nothing here gives it meaning. The same goes for min and max. The numbers are available, but the class does not say how they relate to a reading.

I want to add two layers. On `InputDeviceZC`, I add a lookup of the range for one axis, a yes/no check for whether the device reports an axis at all, the list of distinct axes, and a one-call normalisation by axis. On `MotionRangeZC`, I add the span, the centre, a dead-zone test, and two normalisations. The first is signed, mapping to -1..1 around the centre, for sticks and hats. The second is unsigned, mapping to 0..1 from the minimum, for triggers and pedals. All of it builds on the existing getters, so it needs no new reflective lookups, no new strings and no new imports. `Math.abs`, `Float.isNaN` and `System.arraycopy` come from the standard library.

I considered storing min, max and flat in `MotionRangeZC` when it is constructed, so that normalising would not cost three reflective calls. That is a separate concern, and it changes when values are read, so I leave the getters as they are. The cost is that `normalize` calls `getMin`, `getMax` and `getFlat` once each per call. The device-level `normalizeAxisValue` also rebuilds the range list each time. A caller that samples at a high rate should probably look up the `MotionRangeZC` once and reuse it. The per-axis convenience stays for occasional use.

For the signed mapping, the half-span is (max - min) / 2 and the centre is (min + max) / 2. The flat value is treated as a radius around the centre, and I take its absolute value defensively. A reading whose distance from the centre is at most flat gives 0. Beyond that, the distance is rescaled as (magnitude - flat) / (half - flat), capped at 1, and given the sign of the offset. Rescaling from the dead-zone edge, rather than simply zeroing inside it, avoids a jump. The output starts at 0 just outside the dead zone and still reaches exactly 1 at the extremes.

For example, take a range with min -1, max 1 and flat 0.1. A reading of 0.05 lies inside the dead zone and yields 0. A reading of 0.55 has magnitude 0.55, so it yields (0.55 - 0.1) / (1 - 0.1) = 0.5. A reading of -1 yields -1. A reading of 1.2, which is out of range, is capped to 1. For a range with min 0, max 255 and flat 15, the centre is 127.5 and the half-span is 127.5. A reading of 255 gives (127.5 - 15) / 112.5 = 1, and a reading of 120 falls inside the flat radius and gives 0. Today none of these values can be had from the class without the caller doing this arithmetic.

The unsigned mapping measures from the minimum instead of the centre, because a trigger rests at one end of its travel. The flat value is then the travel ignored from rest. Take min 0, max 1 and flat 0. A reading of 0.3 gives 0.3. Take min 0, max 255 and flat 15. A reading of 135 gives (135 - 15) / 240 = 0.5, and anything at or below 15 gives 0.

Degenerate ranges need care. When reflection fails, `getMin` and `getMax` both return 0, so the span is zero. Both normalisations check that the half-span or span is strictly positive, written as a negated greater-than so that NaN also fails. In that case they return 0 rather than divide by zero. A flat value at least as wide as the half-span, or the span, would make the divisor zero or negative. That case returns 0 as well, since the whole range is dead. A NaN reading returns 0 instead of leaking NaN into consumers. The cap only needs an upper bound, because the scaled magnitude is never negative once the dead-zone test has passed. That is why the shared helper is a simple `capAtOne`.

On the device side, `getMotionRange` returns the first range whose axis matches, or null when there is none. A device can probably report the same axis once per source, so `getAxes` removes duplicates while keeping first-seen order. It then copies the result into an array of exactly the right length. `hasAxis` is just a null check on the lookup. `normalizeAxisValue` returns the raw value unchanged when the device has no range for the axis. Dropping it to 0 would silently kill input from such a device, and without a range there is nothing to scale against.

One limitation is worth stating honestly. `getAxis` returns 0 when its reflective call fails, so on such a failure every range would appear to be axis 0. Lookups for axis 0 would then match the first range. I leave the getter's fallback unchanged, because other code may already rely on it.

Nothing existing changes. `getDeviceIds`, `getDevice`, `getSources`, `getId`, `getName` and the source constants behave as before. So the device search that filters on sources, then reads names and ids, compiles and gets the same results. `getMotionRanges` still returns a fresh list of wrappers. The existing min, max and flat getters keep their zero fallbacks. The new methods sit alongside them. Their visibility follows the class's existing pattern: public members on the final outer class and on the package-private nested class.

Tests should pin down several things. For the signed mapping, they should cover the exact dead-zone boundary (a reading at centre plus flat gives 0), the linear midpoint (0.55 gives 0.5 with min -1, max 1 and flat 0.1), symmetry for negative readings, and capping outside the range. For the unsigned mapping, they should check the 135 gives 0.5 case and that a reading below the minimum gives 0. They should also check that a zero span, a flat at least as wide as the range, and NaN readings all give 0. On the device side, they should check that `getAxes` removes repeated axes, that `getMotionRange` returns null for an unknown axis, and that `normalizeAxisValue` passes the raw value through in that case.

A reasonable test double would be a fake object handed to `MotionRangeZC` whose reflected getters return chosen values. Its constructor is private and resolves methods against the loaded platform class, though. So these tests probably need to run on a device or an instrumented environment rather than as plain unit tests.

@@ -130,6 +130,54 @@
         return rangeList;
     }
 
+    public final MotionRangeZC getMotionRange(final int axis) {
+        MotionRangeZC var = null;
+        for (MotionRangeZC range : getMotionRanges()) {
+            if (range.getAxis() == axis) {
+                var = range;
+                break;
+            }
+        }
+
+        return var;
+    }
+
+    public final boolean hasAxis(final int axis) {
+        return getMotionRange(axis) != null;
+    }
+
+    public final int[] getAxes() {
+        List<MotionRangeZC> rangeList = getMotionRanges();
+        int[] axes = new int[rangeList.size()];
+        int count = 0;
+        for (MotionRangeZC range : rangeList) {
+            int axis = range.getAxis();
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (axes[i] == axis) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                axes[count++] = axis;
+            }
+        }
+
+        int[] var = new int[count];
+        System.arraycopy(axes, 0, var, 0, count);
+        return var;
+    }
+
+    public final float normalizeAxisValue(final int axis, final float value) {
+        MotionRangeZC range = getMotionRange(axis);
+        if (range == null) {
+            return value;
+        }
+
+        return range.normalize(value);
+    }
+
     private static Class<?> loadClass(final String name) {
 
         Class<?> var = null;
@@ -148,6 +196,10 @@
         private static final Class<?> mMotionRangeClass;
 
         private Object mMotionRange = null;
+
+        private static float capAtOne(final float value) {
+            return value > 1f ? 1f : value;
+        }
 
         static {
             mMotionRangeClass = loadClass(star_on_androidll
@@ -185,6 +237,10 @@
             return var;
         }
 
+        public boolean isCentered(final float value) {
+            return Math.abs(value - getCenter()) <= Math.abs(getFlat());
+        }
+
         public float getMax() {
             float var = 0;
             try {
@@ -198,6 +254,14 @@
             return var;
         }
 
+        public float getRange() {
+            return getMax() - getMin();
+        }
+
+        public float getCenter() {
+            return (getMin() + getMax()) / 2f;
+        }
+
         public float getMin() {
             float var = 0;
             try {
@@ -210,6 +274,49 @@
 
             return var;
         }
+
+        public float normalize(final float value) {
+            final float min = getMin();
+            final float max = getMax();
+            final float half = (max - min) / 2f;
+            if (Float.isNaN(value) || !(half > 0f)) {
+                return 0f;
+            }
+
+            final float flat = Math.abs(getFlat());
+            if (flat >= half) {
+                return 0f;
+            }
+
+            final float offset = value - (min + max) / 2f;
+            final float magnitude = Math.abs(offset);
+            if (magnitude <= flat) {
+                return 0f;
+            }
+
+            final float scaled = capAtOne((magnitude - flat) / (half - flat));
+            return offset < 0f ? -scaled : scaled;
+        }
+
+        public float normalizeUnsigned(final float value) {
+            final float min = getMin();
+            final float span = getMax() - min;
+            if (Float.isNaN(value) || !(span > 0f)) {
+                return 0f;
+            }
+
+            final float flat = Math.abs(getFlat());
+            if (flat >= span) {
+                return 0f;
+            }
+
+            final float offset = value - min;
+            if (offset <= flat) {
+                return 0f;
+            }
+
+            return capAtOne((offset - flat) / (span - flat));
+        }
     }
 
 }
